When a preload fails, the result map passed to the callback carries a code and a message, but it never says what kind of failure it was. A preload that was cancelled, one turned down because it already exists, and one that really went wrong all arrive as plain failures, so callers cannot tell harmless outcomes from real ones when they count errors or decide on a retry.

Failed results should also carry a "failType" entry with the value "cancelled", "exists" or "error". Existing entries, and which statuses count as failures, must stay as they are. Successful results get no such entry.

The library reports a preload's end through a status, and isErrorStatus folds nine different failure statuses into one boolean. That is enough to decide whether the caller hears about a failure, but it is also the point where the kind of failure is lost. A status such as AXPCACHEPRELOADSTATUS_FAIL_CANCEL_PLAYER and one such as AXPCACHEPRELOADSTATUS_FAIL_PARAMS both come back as true, and no branch after that distinguishes them.

What the caller gets instead depends on whether the library supplies an error object. When it does, the object provides the code and the message, and the status is not part of what the comment there promises. When it does not, the fixed code 57000 is used, the status goes into errorMsg as text, and its raw value is stored under "status". So the same cancelled preload can look quite different from one call to the next, and in the first case the caller has only the library's own code and message to go on.

This matters because the nine statuses do not mean the same thing to an app. Going by their names, three of them say that the preload was cancelled, stopped or had its player shut down, and two say that a player or a task is already there. Neither group says anything bad about the video. A caller that counts failures or retries on them probably treats an ordinary page change as a fault, and a retry after an "already exists" answer is wasted work.

The obvious alternative is to put the raw status value into every failed result. I decide against it for two reasons. Each caller would then have to know the library's status numbers and group them for itself, which is the sorting this class is there to do. Also, "status" is today added only in the branch without an error object, and a caller might use its presence to recognise that case, so I leave its meaning alone.

Another option is separate error codes in place of 57000 for the cancelled and existing cases. That would change a value callers already receive, and it would do nothing for results whose code comes from the error object. A separate entry in the map works the same way in both branches and leaves errorCode and errorMsg untouched. I use the key "failType" with three string values, and expose the key and the values as public constants, so that callers need not repeat the literals.

For the sorting itself I turn isErrorStatus into getFailType, which returns the type for a listed failure and null for everything else. Keeping the boolean method beside a second switch would mean two lists of the same nine statuses, and a status added to only one of them would be either silently untyped or silently dropped. With one switch, being a failure and having a type are the same fact. The method is private, so its new name and return type affect nobody outside the class.

The grouping follows the status names. CANCEL_PLAYER, DEINIT_PLAYER and STOP_PLAYER become "cancelled", while EXISTS_PLAYER and EXISTS_TASK become "exists". The remaining four, PARAMS, PLAYER, MEDIASOURCE and NOPLAYID_PLAYER, become "error". I keep that last group as the place for any listed failure that does not clearly say it is one of the harmless kinds, because wrongly calling a real fault harmless is the worse mistake. Whether the library uses DEINIT_PLAYER only for a deliberate shutdown is inferred from the name and is worth checking against its documentation.

Take a preload that ends with AXPCACHEPRELOADSTATUS_FAIL_CANCEL_PLAYER and no error object. Under the present lines the map holds errorCode 57000, errorMsg made of "status=" and the status's string form, and status set to getValue(). Under the new lines it holds those same three entries plus failType "cancelled". The same input with AXPCACHEPRELOADSTATUS_FAIL_PARAMS gives the same shape with failType "error", so the two can be told apart without parsing the message.

Now take AXPCACHEPRELOADSTATUS_FAIL_EXISTS_TASK with an error object whose code is 1234. Today the caller sees 1234 and that object's message, and would have to know what the library means by the number. With the new lines the code and message are chosen as before, and failType "exists" is there too. This is why I store the entry at the top of the failure branch, before the error object is even looked up: it cannot then depend on which of the two ways the code and message are filled in.

The null return deserves care, since it covers two situations. Success falls to the default case and gives null, but the success comparison comes first in the chain, so the value is never consulted for it and no failType is stored. A status that is neither success nor listed also gives null, so it fails the second condition exactly as it fails isErrorStatus today. A null status raises an exception in the switch, and it does so at present as well, because it does not equal the success status and goes on to isErrorStatus.

Some comments have to move with the code. The example beside the 57000 branch spells out what a failed-parameters result contains, and it would be incomplete without the new entry. The class header describes how statuses are sorted, so it should mention the distinction. The preload method has no description of the map it delivers, and since callers read entries by key, that is the natural place to document them, including that "status" appears only when there is no error object. One visible effect remains: a caller that forwards or prints the whole map will find one more entry in failed results.

A test should capture the library callback and feed it each of the nine failure statuses, checking the expected type for every one, both with and without an error object. It should also pin that errorCode, errorMsg and status are what they are now in each case, that a success result contains no "failType" key, and that a status outside the list still does not produce a failure result. The table of nine is the valuable part, because a status slipping into the wrong group would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * preload converts the caller's PlayParam and config into the preload library's parameters, tags
  * the request with the shared group id and hands it to the CachePreloadManager singleton. The
  * library's status callback is then sorted into success, a listed failure, or an ignored
- * intermediate status. cleanPreload clears the same group, so it targets the preloads tagged by
- * preload.
+ * intermediate status; a failure also tells the caller whether the preload was cancelled, already
+ * existed or really went wrong. cleanPreload clears the same group, so it targets the preloads
+ * tagged by preload.
  */
 package com.youku.youkuplayer.preplay;
 
@@ -32,31 +33,63 @@
      */
     public static final String GROUD_ID = "play";
 
+    /**
+     * Key in the result map of a failed preload that holds the kind of failure, one of the
+     * FAIL_TYPE_ values below. A successful result does not contain it.
+     */
+    public static final String KEY_FAIL_TYPE = "failType";
+
+    /**
+     * The preload was cancelled or stopped, or its player was shut down, before it finished.
+     */
+    public static final String FAIL_TYPE_CANCELLED = "cancelled";
+
+    /**
+     * The preload was turned down because a player or a task for it already exists.
+     */
+    public static final String FAIL_TYPE_EXISTS = "exists";
+
+    /**
+     * The preload really went wrong; also used for any listed failure that is not clearly one of
+     * the two kinds above.
+     */
+    public static final String FAIL_TYPE_ERROR = "error";
+
     public static void cleanPreload(Context context) {
         CachePreloadManager.getInstance().clean(context, GROUD_ID);
     }
 
     /**
-     * Returns true for the nine failure statuses listed; success and any other status give false,
-     * which preload treats as not final.
+     * Returns the fail type for the nine failure statuses listed; success and any other status
+     * give null. preload checks for success first and treats any other null as not final.
      */
-    private static boolean isErrorStatus(CachePreloadResult.AXPCachePreloadStatus status) {
+    private static String getFailType(CachePreloadResult.AXPCachePreloadStatus status) {
         switch (status) {
             case AXPCACHEPRELOADSTATUS_FAIL_PARAMS:
             case AXPCACHEPRELOADSTATUS_FAIL_PLAYER:
             case AXPCACHEPRELOADSTATUS_FAIL_MEDIASOURCE:
+            case AXPCACHEPRELOADSTATUS_FAIL_NOPLAYID_PLAYER:
+                return FAIL_TYPE_ERROR;
             case AXPCACHEPRELOADSTATUS_FAIL_CANCEL_PLAYER:
             case AXPCACHEPRELOADSTATUS_FAIL_DEINIT_PLAYER:
+            case AXPCACHEPRELOADSTATUS_FAIL_STOP_PLAYER:
+                return FAIL_TYPE_CANCELLED;
             case AXPCACHEPRELOADSTATUS_FAIL_EXISTS_PLAYER:
             case AXPCACHEPRELOADSTATUS_FAIL_EXISTS_TASK:
-            case AXPCACHEPRELOADSTATUS_FAIL_NOPLAYID_PLAYER:
-            case AXPCACHEPRELOADSTATUS_FAIL_STOP_PLAYER:
-                return true;
+                return FAIL_TYPE_EXISTS;
             default:
-                return false;
+                return null;
         }
     }
 
+    /**
+     * Starts a cache preload for playParam and reports its final outcome to callback.
+     *
+     * On success the result map holds videoWidth and videoHeight. On failure it holds errorCode,
+     * errorMsg and, under KEY_FAIL_TYPE, the kind of failure; status is added only when the
+     * library gives no error object. FAIL_TYPE_CANCELLED and FAIL_TYPE_EXISTS say nothing against
+     * the video itself, so callers may leave them out of error counts and retries.
+     */
     public static void preload(Context context, YKPlayerConfig config, PlayParam playParam, PreplayCallback callback) {
         PlayParams2 playParams = Converts.convert(playParam, config);
 
@@ -72,6 +105,8 @@
 
             Map<String, Object> result = new HashMap<>();
 
+            // Null for success and for statuses that are not final.
+            String failType = getFailType(status);
             boolean isSuccess = false;
             if (status == CachePreloadResult.AXPCachePreloadStatus.AXPCACHEPRELOADSTATUS_SUCCESS_PLAYER) {
                 isSuccess = true;
@@ -82,7 +117,9 @@
                 result.put("videoWidth", videoWidth);
                 result.put("videoHeight", videoHeight);
 
-            } else if (isErrorStatus(status)) {
+            } else if (failType != null) {
+                // The fail type is reported whether or not the library gives an error object.
+                result.put(KEY_FAIL_TYPE, failType);
                 // An error object from the result, when present, supplies the reported code and
                 // message.
                 PreloadError error = r != null ? r.getError() : null;
@@ -93,7 +130,8 @@
                     // Without an error object, the fixed code 57000 is reported and the status is
                     // added both as text and by value; for example, a failed-parameters status
                     // with no error gives errorCode 57000, errorMsg "status=" plus the status's
-                    // string form, and status set to getValue().
+                    // string form, and status set to getValue(), next to the fail type "error"
+                    // stored above.
                     result.put("errorCode", 57000);
                     result.put("errorMsg", "status=" + status);
                     result.put("status", status.getValue());
